The conversion checks for data model values each try one friendly sample. Numbers are only read from text, never printed back, and no negative number or end of range is tried. Times are tried at one moment of the day, date-times only at the epoch, and the boolean setting only with true. A conversion that goes wrong at the edges would still pass. Cover numbers, times and booleans in separate tests, both ways for numbers and times, and extend the rejection checks to numeric types and to mixed sets. Every present check must stay.

The present textConversions method pins numbers, times and booleans with one to three samples each, and all of them sit in one method. A failure in the first number assertion hides everything after it, because JUnit stops the method at the first error. More important, the samples are mostly ones that a slightly wrong implementation also gets right. I want samples that separate the correct rule from its near neighbours, and I want the three kinds of value to fail independently of each other.

The clearest example is the fraction rule. The comment says the fraction is dropped, not rounded, and the check is that "3.7" read as INT gives 3. That excludes rounding, which would give 4, but it does not exclude taking the floor, since the floor of 3.7 is also 3. With "-3.7" the two part: dropping the fraction gives -3, while both floor and rounding give -4. Under the present lines an implementation that floors passes; under the new ones it fails. The stated rule is what I rely on for the expected value.

The LONG sample is already well chosen. 9007199254740993 is one more than two to the power 53, so parsing it through a double would give 9007199254740992 and the assertion would notice. I keep that number, say in a comment why it is there, and add its negative and the two ends of the long range. For INT I keep 12 and add the largest and smallest int. A value beyond the int range is tempting too, but nothing in these lines says whether it should be refused or cut down, so I leave that question open and do not invent a rule in a test.

The other weakness with numbers is direction. Both LONG and INT are only read from text; nothing prints them. Since the class offers a toString for a type, a value and settings, the natural statement is that canonical text survives a trip through the typed value. For "-2147483648" that means reading yields Integer.MIN_VALUE and printing yields the same characters again. A small helper, assertRoundTrip, states both halves. It compares the parsed value first, with the type and text in the message, and only then the printed text, so a failure says which half is wrong.

I consider writing each pair of assertions out instead, as the existing time checks do. With seven number samples and four time samples that doubles the lines and makes it easy to check one direction and forget the other. The helper does not suit every case, though. "3.7" reads as 3 and cannot come back as "3.7", so the fraction samples stay one-way assertions. The existing 12:34:56.789 checks also stay as they are, because their point is that the same Date prints differently under different settings.

For times, the helper takes the settings used for printing, because milliseconds appear only when they are asked for. Without them I use "00:00:00" and "23:59:59", which stand for 0 and 86399000 milliseconds. With them I use "23:59:59.999", which is 86399999, and "00:00:00.007", which is 7. The last one matters because a formatter that forgets to pad would print ".7", and the present sample .789 has three significant digits and can never show that. The expected side is a plain java.util.Date, and since the expected object does the comparing, a subclass of Date coming back is still judged by its millisecond count.

There is also a gap between null settings and settings that are present but do not ask for milliseconds. Today the plain form "12:34:56" is checked only with null. A fresh ConversionSettings should print the same, given the comment that milliseconds are printed only when the settings ask for them. I add that assertion next to the null one, so the default of the option is pinned along with its effect.

The date-time sample sits at the epoch with .007, giving 7. That shows the fraction is kept but says little about the date part, as the day contributes nothing. "1970-01-02T00:00:00.250" should give 86400250, one full day plus the fraction. "1969-12-31T23:59:59.999" should give -1, which catches a parser that handles the fraction separately and attaches it with the wrong sign before the epoch. I do not assert the printed form of a date-time, because these lines do not establish whether a zone or fraction appears in it.

For booleans, only "true" with convertBoolToInt set is checked, giving 1. An implementation that answers 1 for any accepted text would pass. I add "false" giving 0, and both words without the setting giving Boolean values, so the setting is shown to make the difference. I also try "maybe" with the setting on. Plain BOOL already refuses it, but a conversion to int could quietly treat everything that is not true as 0, and that must stay a refusal.

The refusal loop covers BOOL, MAP and DURATION but neither numeric type. I add INT and LONG with the same text. They probably end in a NumberFormatException, which is a kind of IllegalArgumentException, so the existing catch fits without change. The set check has a similar hole: makeSet is tried with "x" as its only element, so code that inspects just the first element would pass. Trying 4 followed by "x" closes that, and the original single-element case stays.

The assertion that 5L given for INT becomes an Integer sits at the end of the test about comparing compound values, where it does not belong. It moves unchanged in meaning to a test of its own and gains its counterpart, the int 5 given for LONG becoming a Long. Comparing with Long.valueOf(5) is deliberate: an Integer 5 is not equal to a Long 5, so a constructor that stores the number as it arrived is caught.

Nothing outside the tests changes, and the style stays with plain static helpers and try blocks with fail, as the surrounding code has no lambdas. The visible effect is that textConversions gives way to separate tests for numbers, times and booleans, so anyone who runs that method by name has to use the new names. Each expected value is derived from the rules in the comments or from arithmetic, so a failure of a new case would probably point at a real fault in the conversion, to be looked at there before the sample is questioned.

@@ -32,6 +32,15 @@
                 new DataModelCollectionValue(true, DataModelValue.newIntValue(0), Arrays.asList(values)));
     }
 
+    // Reads the text as the type, expects the value, and expects the same text when it is printed
+    // again under the settings. It suits only text in the form that toString writes.
+    private static void assertRoundTrip(DataModelType type, String text, Object value,
+            DataModelValue.ConversionSettings settings) throws Exception {
+        Object parsed = DataModelValue.fromString(type, text);
+        assertEquals(type.name + " from \"" + text + "\"", value, parsed);
+        assertEquals(text, DataModelValue.toString(type, parsed, settings));
+    }
+
     @Test
     public void compoundValuesCompareByContent() {
         assertEquals(seq(1, 2), seq(1, 2));
@@ -55,16 +64,33 @@
                 DataModelValue.newIntValue(0), Collections.singletonMap(DataModelValue.newStringValue("k"), DataModelValue.newIntValue(5))));
         // The map is keyed by DataModelValue, so a new but equal string value finds the entry.
         assertEquals(5, map.getMap().getValues().get(DataModelValue.newStringValue("k")).getInt());
-        // a number given for a numeric type is converted to that type's Java class
-        assertEquals(Integer.valueOf(5), new DataModelValue(DataModelType.INT, 5L).getValue());
     }
 
     @Test
-    public void textConversions() throws Exception {
-        assertEquals(9007199254740993L, DataModelValue.fromString(DataModelType.LONG, "9007199254740993"));
-        assertEquals(12, DataModelValue.fromString(DataModelType.INT, "12"));
+    public void numbersTakeTheJavaClassOfTheirType() {
+        // a number given for a numeric type is converted to that type's Java class
+        assertEquals(Integer.valueOf(5), new DataModelValue(DataModelType.INT, 5L).getValue());
+        assertEquals(Long.valueOf(5), new DataModelValue(DataModelType.LONG, 5).getValue());
+    }
+
+    @Test
+    public void numbersToAndFromText() throws Exception {
+        // 2^53 + 1 has no exact double, so a detour through double would change it.
+        assertRoundTrip(DataModelType.LONG, "9007199254740993", 9007199254740993L, null);
+        assertRoundTrip(DataModelType.LONG, "-9007199254740993", -9007199254740993L, null);
+        assertRoundTrip(DataModelType.LONG, "9223372036854775807", Long.MAX_VALUE, null);
+        assertRoundTrip(DataModelType.LONG, "-9223372036854775808", Long.MIN_VALUE, null);
+        assertRoundTrip(DataModelType.INT, "12", 12, null);
+        assertRoundTrip(DataModelType.INT, "2147483647", Integer.MAX_VALUE, null);
+        assertRoundTrip(DataModelType.INT, "-2147483648", Integer.MIN_VALUE, null);
         // The fraction is dropped, not rounded: 3.7 gives 3.
         assertEquals(3, DataModelValue.fromString(DataModelType.INT, "3.7"));
+        // Below zero that differs from the floor too: -3.7 gives -3, not -4.
+        assertEquals(-3, DataModelValue.fromString(DataModelType.INT, "-3.7"));
+    }
+
+    @Test
+    public void timesToAndFromText() throws Exception {
         Date time = (Date) DataModelValue.fromString(DataModelType.TIME, "12:34:56.789");
         // The time is counted in milliseconds from midnight: (12*60+34)*60+56 is 45296 seconds,
         // and times 1000 plus 789 gives 45296789.
@@ -75,17 +101,44 @@
         // .789 is left off.
         assertEquals("12:34:56.789", DataModelValue.toString(DataModelType.TIME, time, millis));
         assertEquals("12:34:56", DataModelValue.toString(DataModelType.TIME, time, null));
+        // Settings that do not ask for milliseconds leave them off as well.
+        assertEquals("12:34:56",
+                DataModelValue.toString(DataModelType.TIME, time, new DataModelValue.ConversionSettings()));
+        // Both ends of the day, and a fraction whose leading zeros must be printed.
+        assertRoundTrip(DataModelType.TIME, "00:00:00", new Date(0L), null);
+        assertRoundTrip(DataModelType.TIME, "23:59:59", new Date(86399000L), null);
+        assertRoundTrip(DataModelType.TIME, "23:59:59.999", new Date(86399999L), millis);
+        assertRoundTrip(DataModelType.TIME, "00:00:00.007", new Date(7L), millis);
         // A date-time keeps its fractional seconds: .007 at the epoch gives 7 ms.
         assertEquals(7L, ((Date) DataModelValue.fromString(DataModelType.DATE_TIME, "1970-01-01T00:00:00.007")).getTime());
+        // One day and 250 ms after the epoch, and 1 ms before it.
+        assertEquals(86400250L,
+                ((Date) DataModelValue.fromString(DataModelType.DATE_TIME, "1970-01-02T00:00:00.250")).getTime());
+        assertEquals(-1L,
+                ((Date) DataModelValue.fromString(DataModelType.DATE_TIME, "1969-12-31T23:59:59.999")).getTime());
+    }
+
+    @Test
+    public void booleansFromText() throws Exception {
+        assertEquals(Boolean.TRUE, DataModelValue.fromString(DataModelType.BOOL, "true"));
+        assertEquals(Boolean.FALSE, DataModelValue.fromString(DataModelType.BOOL, "false"));
         DataModelValue.ConversionSettings boolToInt = new DataModelValue.ConversionSettings();
         boolToInt.setConvertBoolToInt(true);
         // With convertBoolToInt set, true comes back as the int 1.
         assertEquals(1, DataModelValue.fromString(DataModelType.BOOL, "true", boolToInt));
+        assertEquals(0, DataModelValue.fromString(DataModelType.BOOL, "false", boolToInt));
+        try {
+            // Text that is no boolean is still refused, not taken as 0.
+            DataModelValue.fromString(DataModelType.BOOL, "maybe", boolToInt);
+            fail("maybe for BOOL as an int");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
     public void textThatDoesNotFitTheTypeIsRejected() throws Exception {
-        for (DataModelType type : new DataModelType[] {DataModelType.BOOL, DataModelType.MAP, DataModelType.DURATION}) {
+        for (DataModelType type : new DataModelType[] {DataModelType.BOOL, DataModelType.INT, DataModelType.LONG,
+                DataModelType.MAP, DataModelType.DURATION}) {
             try {
                 DataModelValue.fromString(type, "maybe");
                 fail(type.name);
@@ -104,6 +157,12 @@
             fail("text in an INT set");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // Every element is checked, not only the first.
+            DataModelCollectionValue.makeSet(DataModelType.INT, 4, "x");
+            fail("text after a number in an INT set");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
